The hotel city picker forgets which of its two side-by-side lists the user was browsing. Someone who swipes over to the properties, types a search and then empties the search box gets both lists back, but nothing returns them to the properties. The same is true when the view is recreated, for example after a rotation. The picker should reopen the properties list, with the header marked to match, whenever the lists come back and there are properties to show. Refreshing lists that are already on screen must not move them, and destinations stay the starting list.

The picker has two modes. Search hits hide resultList, suggestionList and overlayView and show recentList. Dropdown data reverses that: it hides recentList and submits the destinations and properties to their adapters. Neither mode keeps any record of which of the two dropdown lists the user was looking at. destinationSelected and propertySelected only set fonts and backgrounds, so the choice exists solely as a scroll position and a style.

That position does not reliably outlive a search. Once resultList and suggestionList are GONE, the horizontal scroll view probably has nothing left to scroll, so Android clamps its offset back towards zero on the next layout. When the dropdown data returns, the code ends with propertyAdapter.submitDestinations(properties) and never puts the offset back. The user has to swipe across again after every search they abandon.

Recreating the view has the same gap. onViewCreated receives savedInstanceState but only passes it to super, so the fragment itself restores nothing about the active list. The scroll view may save its own offset, but the lists are filled later from LiveData, so I do not want to depend on that offset surviving until the content is there. An explicit Boolean in the fragment's saved state is more dependable.

I therefore keep the active list in a field, propertiesActive, and write it in the two functions that already mean "this list is now active". The scroll listener and the header taps probably both go through those functions, so recording there covers swipes and taps without repeating the assignment at every call site. It also keeps the record and the header style together, since both are set by the same call.

The hard part is deciding when not to record. Hiding the lists can itself cause a scroll change, and that probably ends in destinationSelected, which would overwrite the user's choice just when it needs to be kept. So I add a second field, dropdownShown, which becomes false when the hits take over and when a view is created. While it is false, destinationSelected and propertySelected still restyle the header as they do now, but they leave propertiesActive alone.

The alternative is to record nothing and read the scroll offset at the moment the hits arrive. That handles the search case, but it needs a threshold comparison of its own, and it leaves rotation to be solved separately. Another option is to skip restyling entirely while the lists are hidden, which changes how the header behaves in situations this task does not concern. Guarding only the record is the smaller change in behaviour.

Restoring has to wait for layout. Immediately after the lists become visible, suggestionList.x may still hold an old value and the scroll range may still be too small, so I post the work on horizontalScrollView. By the time it runs, the pending layout pass should be done. The target is the x and y of suggestionList, and propertySelected is called explicitly because scrollTo raises no scroll change if the offset already matches.

Take a layout where suggestionList.x is 800 and suggestionList.y is 0, with the user on the properties. They search, the hits arrive, and the offset probably falls to 0. After they empty the box, the present code fills both adapters and leaves the offset at 0, so the destinations are in front. With the new code propertiesActive is still true, the posted call runs scrollTo(800, 0), and the header is marked for the properties.

Now take a refresh while the lists are already visible, with the user at offset 300. Dropdown data can arrive again in that state, since observeDropdown also runs on focus changes. The present code does not touch the offset, and it must stay at 300. restoreActiveList returns at once when dropdownShown is true, so the new code does not jump to 800 under the user's finger. Only the first fill after a search or a new view can move the lists.

Other cases need care. Hits may arrive between posting and running, so restoreActiveList checks that resultList is still VISIBLE before it marks the dropdown as shown. The view may also be destroyed in that interval, so it reads binding through a safe call and does nothing when binding is null. If the refreshed data holds no properties, scrolling across would show an empty list, so the offset is left where it is. A user who never visits the properties has propertiesActive false, and nothing scrolls.

For saved state, onSaveInstanceState writes the flag and onViewCreated reads it back, using the current field value as the default. That default matters when the same fragment instance gets a new view without a bundle or with one lacking the key, because the field then still holds the right answer. onViewCreated also sets dropdownShown to false, so scroll changes in the new view cannot overwrite the flag before its lists have been filled. The comments on scrollLocked need adjusting too: the restoring scroll is started from code but does not take that lock, because it lands on the list it marks.

A test should scroll to the properties, deliver hits, deliver dropdown data again and check that the offset equals suggestionList.x and that the header carries the properties style. A second one should recreate the fragment from saved state and expect the same. Two more should pin the limits: a refresh while the lists are visible leaves the offset unchanged, and a reload with only "destination" entries does not scroll. The main looper has to be idled before each check, because the restore is posted. I also want one check by hand on a device, because the clamping during a search depends on the layout file.

@@ -4,7 +4,8 @@
  * stream fills the recent list. With an empty box, observeDropdown fills a destinations list and a
  * properties list that sit side by side in a horizontal scroll view. Scrolling that view, or
  * tapping the empty-state title or message, restyles the header to mark the active list. The
- * scrollLocked flag stops scrolls started from code from switching it back.
+ * scrollLocked flag stops the scrolls started by a header tap from switching it back. The active
+ * list is remembered, so the properties list is reopened after a search or a view recreation.
  */
 package com.cyrara.app.view.pickers.hotel.city_picker
 
@@ -59,8 +60,20 @@
     private val destinationAdapter = DestinationAdapter(this)
     private val propertyAdapter = DestinationAdapter(this)
 
-    // Set while the tabs are scrolled from code, so the scroll listener does not switch tabs
+    // Set while a header tap scrolls the tabs, so the scroll listener does not switch tabs
     private var scrollLocked = false
+
+    // Key of propertiesActive in the saved instance state
+    private val propertiesActiveKey = "properties_active"
+    /**
+     * True when the properties list was the last one the user looked at, false for destinations.
+     */
+    private var propertiesActive = false
+    /**
+     * True while the dropdown lists are on screen and in position. Scroll changes that happen
+     * while they are hidden or not yet filled must not overwrite propertiesActive.
+     */
+    private var dropdownShown = false
     /**
      * Null until the first observeDropdown call.
      */
@@ -96,8 +109,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(propertiesActiveKey, propertiesActive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has no dropdown data yet; restoreActiveList runs once it arrives.
+        dropdownShown = false
+        if (savedInstanceState != null) {
+            propertiesActive =
+                savedInstanceState.getBoolean(propertiesActiveKey, propertiesActive)
+        }
         ViewUtils.setupUI(view, requireActivity())
         binding!!.let { binding ->
 
@@ -195,6 +219,9 @@
                                 View.GONE,
                             )
                             ViewUtils.setVisibility(listOf(binding.recentList), View.VISIBLE)
+                            // Hiding the lists can move the scroll position, which must not
+                            // count as the user switching lists.
+                            dropdownShown = false
                         }
                         locationAdapter.setHits(hits)
                     }
@@ -249,6 +276,10 @@
                         }
                         destinationAdapter.submitDestinations(destinations)
                         propertyAdapter.submitDestinations(properties)
+                        // Posted so that the lists are laid out again before they are scrolled.
+                        binding?.horizontalScrollView?.post {
+                            restoreActiveList(properties.isNotEmpty())
+                        }
                     }
                 } else if (state.error != null) {
                     ViewUtils.hide(binding!!.progressBar)
@@ -263,12 +294,37 @@
     }
 
     /**
+     * Scrolls back to the properties list if it was the active one before the dropdown lists were
+     * hidden or the view was recreated. Lists that are already on screen are left where they are,
+     * and an empty properties list is not scrolled to.
+     */
+    private fun restoreActiveList(hasProperties: Boolean) {
+        binding?.let { binding ->
+            // Search results may have replaced the lists since this call was posted.
+            if (dropdownShown || binding.resultList.visibility != View.VISIBLE) {
+                return
+            }
+            dropdownShown = true
+            if (propertiesActive && hasProperties) {
+                val endX = binding.suggestionList.x
+                val endY = binding.suggestionList.y
+                binding.horizontalScrollView.scrollTo(endX.toInt(), endY.toInt())
+                // Called directly because no scroll change is raised if the position already fits.
+                propertySelected()
+            }
+        }
+    }
+
+    /**
      * Marks the destinations list as active: the title gets the medium font, the message the
-     * semibold one, and the divider and container colours swap. It does nothing if the fragment is
-     * detached or has no context.
+     * semibold one, and the divider and container colours swap. The choice is remembered while the
+     * dropdown lists are shown. It does nothing if the fragment is detached or has no context.
      */
     private fun destinationSelected() {
         if (!(!isAdded || context == null)) {
+            if (dropdownShown) {
+                propertiesActive = false
+            }
             val emptyTitleFont =
                 ResourcesCompat.getFont(requireContext(), R.font.gilroy_medium)
             val emptyMsgFont =
@@ -291,6 +347,9 @@
      */
     private fun propertySelected() {
         if (!(!isAdded || context == null)) {
+            if (dropdownShown) {
+                propertiesActive = true
+            }
             val emptyTitleFont =
                 ResourcesCompat.getFont(requireContext(), R.font.gilroy_medium)
             val emptyMsgFont =
